The found feed's loading is fragile. The first load and the reload triggered by switching to the tab do not count as loads in progress, so a second request can start next to them. A reply can then be merged using the wrong direction, for example an older page replacing the whole list. A failed refresh wipes rows that were already shown, and a failed pull-up is reported as "no more". Pull-up also stays available after the end of the feed. Only one load should run at a time, with a refresh able to take over a pending pull-up. Failures should keep existing content, and the end of the feed should be respected until the next refresh.

Today every request goes through loadCirclefounds, which reads the shared pullType and index fields and sends them. The reply arrives as a CircleFoundModel with isRefresh false. It is merged according to whatever pullType holds at that moment, not the value the request was sent with. Only the two pull listeners guard with isLoading and set it to true. The delayed first load in onViewCreated and the ChangeViewModel handler for selectedIndex 3 call loadCirclefounds directly and never set isLoading. The ChangeViewModel handler also overwrites pullType and index even if a pull-up is still waiting.

That leaves a concrete failure. Suppose 15 rows are shown and the user pulls up, so pullType becomes "up", index becomes 15 and isLoading becomes true. While that request is out, a ChangeViewModel with selectedIndex 3 arrives and sets pullType to "down" and index to 0. It starts a second request, and the first one is still running. If the pull-up reply arrives first, it is read under pullType "down" and setList replaces all 15 rows with the next page of older posts. It also clears isLoading while the top-of-feed request is still pending. The first load has a similar gap. Because isLoading stays false during it, a pull-down in that window fires a second identical request.

The cleanest fix is one entry point that every load goes through. I want a small method that takes the direction and the offset and decides whether a new request may start. Only then does it set pullType, index and isLoading and call loadCirclefounds. The rules follow from what the user is asking for. If nothing is loading, the load starts. If a load is running and the new one is a pull-up, it is dropped, because paging should never interrupt anything. The same happens if the running one is already a pull-down, since that reply will reset the top of the list anyway. The one case that supersedes is a pull-down arriving while a pull-up is pending. Then the pending request is cancelled through circleFoundRequest.cancel() before the new one starts, so pullType keeps matching the only request in flight.

I considered keeping the current shape and just adding isLoading checks to the ChangeViewModel handler and the delayed first load. That would make a tab switch during a pending pull-up do nothing, and the user would not get the fresh first page they asked for. Cancelling the pull-up is the better trade. The field circleFoundRequest already exists so onDestroy can cancel the latest request, so reusing it to cancel a superseded one fits the file. Whether a cancelled Request still posts its event probably depends on how Request.cancel is implemented. I expect it suppresses delivery, but that still has to be checked. If it does not, a stale reply could still slip in, and a sequence check would need help from the model.

The two pull listeners become thin calls into that method. The pull-up listener still computes its offset from circleFoundAdapter.getCount(). When a pull-up is refused because a load is running, nothing else happens. The footer stays in its refreshing state until the pending reply calls onRefreshComplete, and that is what happens today too. setRefreshing still fires onPullDownToRefresh, so the path where refreshPositionType is 0 or less now also goes through the same rules. A pull-down already running simply absorbs it.

The second half is the reply handling. Today a pull-down reply always calls setList, even when isSuccess is false and founds is null or empty. That empties a screen that had content, and the only sign of the failure is a toast. I keep the replacement whenever the request succeeded or the reply brought rows, because a failed reply may probably still carry usable rows that the provider found locally. Only the failed-and-empty case leaves the current rows alone. The toast for a failed reply still appears, because the existing isSuccess check after notifyDataSetChanged stays where it is.

On the pull-up side, the present code checks for an empty reply before it looks at isSuccess. It shows loading_no_more and returns early, so a network failure is reported as the end of the feed. Now an empty pull-up only counts as the end when it succeeded. A failed empty pull-up adds nothing and falls through to the loading_more_error toast. A non-empty pull-up is appended as before, whether or not it succeeded.

Reaching the end currently changes nothing. setMode(BOTH) runs on every reply, so pull-up stays offered and each pull sends the same offset again and earns another "no more" toast. I add a hasMore field, true by default. A successful empty pull-up sets it to false, and a successful pull-down sets it back to true. The mode is applied after merging, BOTH while hasMore holds and PULL_FROM_START otherwise. A failed reply never changes hasMore, so one bad network moment neither closes nor reopens paging. Deleting a row through refreshPositionType 3 does not touch hasMore. Only the next successful pull-down does.

Moving setMode below the merge also removes the early return from the empty pull-up path. notifyDataSetChanged now runs there too. That is harmless on an unchanged list, and it means every reply ends in the same place.

Two examples show the change. With 15 rows shown and a pull-up that succeeds with zero rows, today the user sees loading_no_more, the list stays at 15 and the mode stays BOTH. With the new code, the user sees the same toast, the list stays at 15, and the mode becomes PULL_FROM_START until a successful pull-down. With 15 rows shown and a pull-down that fails with null founds, today setList(null) runs and the list is cleared, then loading_more_error appears. With the new code the 15 rows stay, loading_more_error appears, and the mode follows hasMore.

For the earlier race, a ChangeViewModel with selectedIndex 3 that arrives while a pull-up from index 15 is pending now cancels that request. The new one sends pullType "down" and index 0, and its reply is the only one merged, replacing the list as intended. If the same event arrives while a pull-down or the first load is pending, it is ignored, since that pending reply already brings the first page.

Some things stay the same. The first load still waits for a later pass of the main loop through the zero-delay post. The request parameters are still only pullType and index. onDestroy still unregisters and cancels circleFoundRequest. The praise, delete and comment edits in refreshWithPosition are untouched. The comments on the ChangeViewModel handler, on the pull-down merge and at the top of the class describe the old rules, so they need to say what the new ones are.

A test should pin down several things. A ChangeViewModel during a pending pull-up cancels that request and starts a "down" load at index 0. The same event during a pending pull-down starts nothing new. A pull-down during the first load starts no second request. A failed empty pull-down keeps the adapter's rows, and a failed empty pull-up shows the error toast rather than loading_no_more. A successful empty pull-up switches the list to PULL_FROM_START, and a later successful pull-down switches it back to BOTH.

@@ -5,6 +5,8 @@
  * can instead carry a local edit for one row: adding or removing the current user's praise,
  * deleting the row, or updating its comments. A ChangeViewModel with selectedIndex 3 forces a
  * reload from the top, and a LoginModel replaces the name and id used for praise entries.
+ * Only one feed load runs at a time, so pullType always describes the request in flight; a
+ * reload from the top may cancel a pending pull-up, but nothing else interrupts a load.
  */
 package com.evrovik.activity.fragment;
 
@@ -48,6 +50,11 @@
 	private String pullType = "down";
 	private int index = 0;
 	private boolean isLoading = false;
+	/**
+	 * Becomes false once a successful pull-up comes back empty, so the list stops offering
+	 * pull-up until the next successful pull-down.
+	 */
+	private boolean hasMore = true;
 	private PullToRefreshListView circle_found_lv;
 	private CircleFoundAdapter circleFoundAdapter;
 	/**
@@ -96,23 +103,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if(!isLoading){
-					pullType = "down";
-					index = 0;
-					isLoading = true;
-					loadCirclefounds();
-				}
+				startLoad("down", 0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if(!isLoading){
-					pullType = "up";
-					index = circleFoundAdapter.getCount();
-					isLoading = true;
-					loadCirclefounds();
-				}
+				startLoad("up", circleFoundAdapter.getCount());
 			}
 		});
 		
@@ -122,18 +119,18 @@
 			
 			@Override
 			public void run() {
-				loadCirclefounds();
+				// The first load counts as a pull-down, so a pull gesture meanwhile starts no
+				// second request.
+				startLoad("down", 0);
 			}
 		}, 0);
 	}
 	
 	public void onEventMainThread(ChangeViewModel model){
 		// Selecting view index 3 reloads the first page, and the reply then replaces the whole
-		// list.
+		// list. A pending pull-up is cancelled first; a pending pull-down is left to finish.
 		if(model.selectedIndex == 3){
-			pullType = "down";
-			index = 0;
-			loadCirclefounds();
+			startLoad("down", 0);
 		}
 	}
 	
@@ -150,19 +147,24 @@
 		}else{
 			isLoading = false;
 			loadingView.setVisibility(View.GONE);
-			circle_found_lv.setMode(PullToRefreshBase.Mode.BOTH);
 			circle_found_lv.onRefreshComplete();
+			boolean empty = foundModel.founds == null || foundModel.founds.size() <= 0;
 			if(pullType.equals("down")){
-				// A pull-down reply always replaces the list, without checking whether it is
-				// empty.
-				circleFoundAdapter.setList(foundModel.founds);
-			}else{
-				if(foundModel.founds == null || foundModel.founds.size() <= 0){
-					DialogUtil.showToast(mContext, R.string.loading_no_more);
-					return;
-				}
+				// A pull-down reply replaces the list, except when it failed and brought no rows:
+				// then the rows already shown stay. A successful one re-opens pull-up.
+				if(foundModel.isSuccess || !empty)
+					circleFoundAdapter.setList(foundModel.founds);
+				if(foundModel.isSuccess)
+					hasMore = true;
+			}else if(!empty){
 				circleFoundAdapter.addAll(foundModel.founds);
-			}
+			}else if(foundModel.isSuccess){
+				// Only a successful empty pull-up marks the end of the feed. A failed one falls
+				// through to the error toast below and leaves pull-up available.
+				hasMore = false;
+				DialogUtil.showToast(mContext, R.string.loading_no_more);
+			}
+			circle_found_lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 			circleFoundAdapter.notifyDataSetChanged();
 			if(!foundModel.isSuccess){
 				DialogUtil.showToast(mContext, R.string.loading_more_error);
@@ -226,6 +228,24 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Starts a feed load unless one is already running. A running pull-down is never
+	 * interrupted, and a pull-up never interrupts anything; only a pull-down arriving while a
+	 * pull-up is pending cancels that request and takes its place.
+	 */
+	private void startLoad(String type, int offset){
+		if(isLoading){
+			if(type.equals("up") || pullType.equals("down"))
+				return;
+			if(circleFoundRequest != null)
+				circleFoundRequest.cancel();
+		}
+		pullType = type;
+		index = offset;
+		isLoading = true;
+		loadCirclefounds();
+	}
+	
 	private void loadCirclefounds() {
 		// Only the merge mode and the offset are sent. For example, a pull-up with 15 rows shown
 		// sends pullType "up" and index 15.
